The app has no way to learn that the stored session has changed. A successful login is saved quietly on a background thread. Clearing the credentials from settings changes nothing anyone is told about. Any screen that shows the logged-in user has to poll the stored values or re-read them by hand at the right moment.

Every change to the stored session, whether a login, a logout or the state found at startup, should be announced on the app's event bus. The announcement should say whether a user is logged in and who it is. A component that starts listening later should still receive the current state.

Today the manager stores session data and hands it out on request, and nothing more. When it is built it registers on the default EventBus. Its `onMessage` runs on an ASYNC thread for each posted `Login`, and when `isSuccess()` holds and the user id is non-empty it writes the token, username and user id into preferences. `clearUserCredentials` writes null under the same three keys. In both cases the write is the last thing that happens. A component that cares whether the session changed has to call `getToken`, `getUsername` or `isLoggedIn` again and guess when to do so.

The gap is real in the program around it. The settings screen clears the credentials and separately sets a "logged in as" subtitle from `getUsername`. The main screen and the API service read the username and token at their own moments. The login screen compares the stored token with one it holds. Because the store happens on a background thread, a reader on the main thread cannot tell whether the new login has been written yet. Nothing signals the moment it has.

The bus already carries `Login` into this class, so the natural outlet is the same bus. I am adding a small public nested event type that carries three things: a logged-in flag, the user id and the username. A single private static helper builds that event from what is actually in preferences and posts it. It reads back through `getToken`, `getUserId` and `getUsername` rather than copying fields from the incoming `Login`. That way the event always describes the stored state, and the logged-in flag uses exactly the rule `isLoggedIn` uses: a token that is not empty. Keeping the type nested avoids creating a new events file for something that belongs to this manager alone. Later readers also find the event next to the code that posts it.

I am posting it sticky, through `postSticky`. EventBus keeps one sticky event per class, so each post replaces the previous one. A screen that registers with a sticky subscriber after the login, or after a logout, still receives the current state instead of waiting for the next change. I considered adding a listener interface with register and unregister methods on the manager. That would duplicate what the bus already provides and force every screen to hold a reference to the manager. The static getters show the rest of the code prefers to avoid that.

There are three posting points. The constructor posts right after registering, so the sticky slot is filled from the start with whatever the previous run left in preferences. `clearUserCredentials` posts after its three null writes. `onMessage` posts after its three writes, inside the success branch only. A failed login, or one without a user id, leaves the stored values untouched. Announcing a change there would be wrong, so nothing is posted in that case.

For example, take a posted `Login` with success true, user id "7", token "t1" and username "tech1". Today it produces three preference writes and nothing else. With the change, it produces the same three writes, followed by a sticky event with logged-in true, user id "7" and username "tech1". A later call to `clearUserCredentials` today only nulls the keys. With the change, it also posts an event with logged-in false and a null user id and username. A `Login` with success true but an empty user id produces no writes and no event, before and after the change.

There are a few edge cases. `clearUserCredentials` is static and posts on the caller's thread, usually the main thread, while the login event is posted from the ASYNC delivery thread. Subscribers choose their own thread mode, so that difference is harmless. Calling clear when nobody is logged in still posts a logged-out event. That is correct as a statement of state, and the sticky replacement keeps it cheap. Reading back right after writing assumes that `Preferences.putString` updates the in-memory values immediately. That is probably so if it wraps SharedPreferences, whether it commits or applies, but it still has to be checked. The manager does not subscribe to its own event, so there is no loop.

No existing signature changes. The getters, `isLoggedIn`, `clearUserCredentials` and `onMessage` return and store exactly what they do now, so the login and settings tests keep passing. The constructor comment about Login events not being sticky stays true. The file header and the class Javadoc need a sentence on the new announcement, because they currently describe storage and lookup only.

A test should pin down several things. After a successful `Login` is delivered, the sticky event for the new type reports logged-in true with the stored user id and username. After `clearUserCredentials`, it reports logged-in false with null identity. A `Login` with success false leaves the previous sticky event unchanged. Building the manager with a stored token yields a logged-in sticky event straight away.

@@ -4,6 +4,8 @@
  * default EventBus when it is built, and on a background thread it stores the fields of each
  * posted Login that has its success flag set and a non-empty user id. clearUserCredentials writes
  * null under all three keys, and isLoggedIn is true only while a non-empty token is stored.
+ * Every change to the stored session, and the state found when the manager is built, is announced
+ * as a sticky SessionChanged event on the default EventBus.
  */
 package pt.telnetec.fiberbox.managers;
 
@@ -26,6 +28,7 @@
  * <ul>
  * <li>Provides methods for quickly accessing login user related information</li>
  * <li>Persists the information of the user that performed the last successful login</li>
+ * <li>Announces every change of the stored session on the default EventBus</li>
  * </ul>
  */
 public class AuthenticationManager {
@@ -41,6 +44,8 @@
     // Only Login events posted after this registration are stored, because the subscriber is not
     // sticky.
     EventBus.getDefault().register(this);
+    // Fill the sticky slot with the session left over from a previous run.
+    postSessionState(context);
   }
 
   public static String getUserId(Context c) {
@@ -64,6 +69,7 @@
     Preferences.putString(c, PREFERENCE_USERNAME, null);
     Preferences.putString(c, PREFERENCE_TOKEN, null);
     Preferences.putString(c, PREFERENCE_USER_ID, null);
+    postSessionState(c);
   }
 
   @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -75,6 +81,43 @@
       Preferences.putString(context, PREFERENCE_TOKEN, userCredentials.getToken());
       Preferences.putString(context, PREFERENCE_USERNAME, userCredentials.getUsername());
       Preferences.putString(context, PREFERENCE_USER_ID, userCredentials.getUserId());
+      postSessionState(context);
+    }
+  }
+
+  private static void postSessionState(Context c) {
+    // Built from what is stored, so the flag follows the same rule as isLoggedIn.
+    EventBus.getDefault().postSticky(
+        new SessionChanged(!TextUtils.isEmpty(getToken(c)), getUserId(c), getUsername(c)));
+  }
+
+  /**
+   * Posted as a sticky event on the default EventBus whenever the stored session changes, and once
+   * when the manager is built. Each post replaces the previous one, so a late sticky subscriber
+   * receives the current state.
+   */
+  public static class SessionChanged {
+
+    private final boolean loggedIn;
+    private final String userId;
+    private final String username;
+
+    SessionChanged(boolean loggedIn, String userId, String username) {
+      this.loggedIn = loggedIn;
+      this.userId = userId;
+      this.username = username;
+    }
+
+    public boolean isLoggedIn() {
+      return loggedIn;
+    }
+
+    public String getUserId() {
+      return userId;
+    }
+
+    public String getUsername() {
+      return username;
     }
   }
 }
